In the module item list, a row that points to a video or a web page can only be opened. Pressing and holding such a row does nothing, so anyone who wants to pass the link on has to open it first and find a way to share it from there.

Pressing and holding a link row should bring up the system share options with the row's name and link ready to send. Names should read as they do on the next screen, without stray backslashes. Rows that ignore taps, rows without a link and ordinary taps should behave as they do today.

The list already hands a long-press listener to its adapter, but the body of onItemLongClick is empty. The gesture is wired on this side and simply has no meaning. The data needed to give it one is already on the item, because the tap handler reads the link from getBio and the name from getPhone when it decides what to open.

Not every row holds a link. The tap handler splits on getBanner: when it equals "YouTube", the bio either sends the user to YoutubeLauncher or is opened as a URL with ACTION_VIEW; any other banner value leads to a deeper module screen built from a Bundle. Only the first group has something another app could use. A module row is described by internal ids such as biz_id and modID, which mean nothing outside this program, so I leave a long press on those rows without effect.

There is a second condition to respect. A tap does nothing when the alternate page count formats to "0" after trimming. Such a row is deliberately inert, and it would be odd if holding it revealed a link that tapping it refuses to open. The long press therefore has to obey the same rule, and the safest way to guarantee that is for both gestures to ask the same question in the same place.

That is why I move the two tests into small helpers, isRowActive and isLinkRow, and have the tap handler call them too. Copying the conditions into the long-press path would work on day one, but the two copies could drift apart later. The expressions themselves stay as they are, including the direct equals call on the banner. If I flipped that comparison to tolerate null, a tap on a row with no banner would stop throwing inside the try and would go on towards the module branch, which is a change nobody asks for.

The name needs the same care. Before it goes into biz_mod_mod_name, the tap handler trims it and removes a backslash that stands before a single or double quote. A shared message should show the cleaned name as well, so that clean-up becomes displayName, with the explanatory comment moved along with it. The two replacements keep their patterns and their order, so the next screen receives the same title as before.

For the sharing itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The platform then lists the apps that accept text, and no new permission or dependency is involved. I pass null as the chooser title so that the system supplies its own wording. A custom title would need a new translated string resource, and this change has no other reason to touch resources.

I also consider copying the link to the clipboard. It is a smaller action, but it is silent unless some confirmation is shown, and that again needs text of its own. The share options give visible feedback straight away, and many devices offer copying among them. A popup with several choices seems heavy for a gesture that has one obvious purpose here.

Take an active link row whose stored name is Summer\'s hits, with a backslash before the apostrophe. Today a long press enters the empty method and returns. With the new code the row passes both tests, displayName gives Summer's hits, the subject carries that name, and the text is the name on the first line with the link on the second. A tap on the same row still goes to the launcher or to ACTION_VIEW, depending on whether the bio mentions youtube.

Now take a link row whose alternate page count is the text " 0 ". Formatting and trimming gives "0", so the tap handler ignores it today, and it still does once the test sits in isRowActive. A long press on it reaches shareLink and returns at the first check, before the link is even read. A row with the count "3" and a banner other than "YouTube" passes the first test, fails the second, and ends the same way with nothing shown.

Incomplete data deserves a decision. A link row may have a null or blank bio, and sharing an empty message helps nobody, so shareLink stops there quietly. A missing name is less serious: the link is still worth sending, so a null name is treated as empty, the subject is left out and the text is the link alone. I make that null check in shareLink and not in displayName, because the tap path currently throws on a null name inside its try and should keep doing so. If the name is identical to the link, the text also holds it only once.

The tap handler wraps its work in a try that prints the stack trace, and I follow that for the long press. Two things can still throw there: a null banner in isLinkRow, and startActivity if the fragment is no longer attached when the press arrives. Neither should bring the app down because somebody held a row, and using the same handling keeps the two listeners easy to compare.

Nothing changes for code that creates this screen. The menu handler constructs the fragment without arguments, and the list is still found under listBtnList. All helpers are private apart from shareText, which I keep static and package-private because it is plain string work that a test in the same package can call without a device or an Intent. The description at the top of the class lists what rows do, so it should mention the long press too.

One point outside this code has to be checked: that the adapter really calls the long-press listener, and that it reports the press as consumed. It probably does, given that it takes such a listener at all. If it did not consume the event, releasing the finger could also trigger the tap and open the link behind the share options. That would be a matter for the adapter, not for this fragment.

A test should first pin down shareText: name and link on two lines, the link alone for an empty name, and the link alone when both are equal. At the fragment level it should check that holding an active link row starts a chooser around a text/plain send intent with the cleaned name as its subject. It should also check that nothing starts for an inert row, a module row or a link row with a blank bio. Finally, a tap on a module row whose name has escaped quotes should still pass the cleaned title on, since that code moves.

@@ -1,6 +1,7 @@
 /*
  * Loads one level of module items on a background thread and shows them in a vertical list whose
- * rows open a YouTube video, a web link or a deeper module screen. onCreateView leaves the screen
+ * rows open a YouTube video, a web link or a deeper module screen. A long press on a video or web
+ * link row offers its name and link for sharing. onCreateView leaves the screen
  * when connectivity is 0; otherwise it calls startFetch. The worker thread never touches views; it
  * only posts message 0, 1 or 2 to MainHandler. MainHandler then either shows an error and
  * navigates back, or calls populateViews on the handler's thread. populateViews builds the adapter
@@ -129,12 +130,12 @@
                 public void onItemClick(ProfileData item) {
                     AppState.Session.getCachedItems(modId, levelNo, parentId);
                     // Tapping an item whose alternate page count formats to "0" does nothing.
-                    if (!String.format("%s", item.getPageCountAlt()).trim().equals("0")){
+                    if (isRowActive(item)){
                         try {
                             // A YouTube banner whose bio mentions youtube (in any case) goes to
                             // YoutubeLauncher with the item's module, next level and level as
                             // parent. Any other bio is opened as a URL with ACTION_VIEW.
-                            if (item.getBanner().equals("YouTube")){
+                            if (isLinkRow(item)){
                                 if (item.getBio().toLowerCase().contains("youtube")) {
                                     YoutubeLauncher youtube = new YoutubeLauncher();
                                     youtube.bizId = AppState.Session.appSettings.getBizId();
@@ -156,12 +157,7 @@
                                 args.putString("biz_id", bizId);
                                 args.putString("biz_num_mod", bizNumMod);
                                 args.putString("modID", String.format("%s", item.getY1()));
-                                // Removes escaping from the name: the regexes match a backslash
-                                // followed by a quote, so It\'s becomes It's and \"x\" becomes
-                                // "x".
-                                args.putString("biz_mod_mod_name", item.getPhone().trim()
-                                        .replaceAll("\\\\'", "'")
-                                        .replaceAll("\\\\\"", "\""));
+                                args.putString("biz_mod_mod_name", displayName(item));
                                 // The next screen shows one level deeper; for example, an X2 of 1
                                 // gives ms_level_no "2".
                                 args.putString("ms_level_no", String.valueOf(item.getX2() + 1));
@@ -184,7 +180,12 @@
 
                 @Override
                 public void onItemLongClick(ProfileData item) {
-
+                    // Failures are printed and otherwise ignored, as they are for a tap.
+                    try {
+                        shareLink(item);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
 
@@ -212,6 +213,70 @@
         }
 
         ((BizActivity) activity).dismissProgress();
+    }
+
+    /**
+     * Tells whether a row reacts to taps and long presses. An alternate page count that formats to
+     * "0" marks a row that does nothing.
+     */
+    private static boolean isRowActive(ProfileData item) {
+        return !String.format("%s", item.getPageCountAlt()).trim().equals("0");
+    }
+
+    /**
+     * Tells whether a row holds a link in its bio. Rows with any other banner open a deeper module
+     * screen and have nothing to share.
+     */
+    private static boolean isLinkRow(ProfileData item) {
+        return item.getBanner().equals("YouTube");
+    }
+
+    /**
+     * Returns the name of an item as it is shown to the user.
+     */
+    private static String displayName(ProfileData item) {
+        // Removes escaping from the name: the regexes match a backslash followed by a quote, so
+        // It\'s becomes It's and \"x\" becomes "x".
+        return item.getPhone().trim()
+                .replaceAll("\\\\'", "'")
+                .replaceAll("\\\\\"", "\"");
+    }
+
+    /**
+     * Offers the link of a row to the apps that accept plain text. Does nothing for rows that
+     * ignore taps, for module rows and for rows whose link is missing or blank.
+     */
+    private void shareLink(ProfileData item) {
+        if (!isRowActive(item) || !isLinkRow(item)) {
+            return;
+        }
+
+        String link = item.getBio() == null ? "" : item.getBio().trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        // A row without a name can still be shared; only its link is sent then.
+        String name = item.getPhone() == null ? "" : displayName(item);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!name.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, shareText(name, link));
+        // Without a title of its own the chooser shows the system's default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Puts the name on the first line and the link on the second, or returns the link alone when
+     * the name is empty or repeats the link.
+     */
+    static String shareText(String name, String link) {
+        if (name.isEmpty() || name.equals(link)) {
+            return link;
+        }
+        return name + "\n" + link;
     }
 
     @Override
